In the delivery-limit product list, a sold-out product gets the sold-out picture and loses its add button. Its image, name, description, activity tag and prices still look exactly like those of a product that can be bought, so sold-out rows are hard to skip while scrolling. Let whoever creates the adapter ask for sold-out products to recede: a grey image and faded texts, with the sold-out picture itself at full strength. Products for sale must always appear normally, also in reused rows. Without that request the list looks as it does now, and existing code that creates the adapter keeps working.

The adapter decides that a product is sold out when distributionPrice is null or when its compareTo against BigDecimal.ZERO gives less than 1. That result drives exactly two views: img_sold_out becomes visible and button_add becomes GONE. Nothing in that branch touches the image or the texts, so apart from the picture and the missing button, a row that cannot be bought carries the same visual weight as one that can.

The simplest idea is to lower the alpha of the whole row, but that would fade img_sold_out along with everything else, and that picture is the one thing that should stay clear. I therefore style the views separately. The image loses its colour, and goods_name, tv_description, price, origin_price and tv_desc get a reduced alpha. I grey the image instead of fading it because it stays recognisable that way, and a customer may still want to see what the product was.

The look has to be a choice, because the task wants the present appearance for anyone who does not ask for it. I make it a constructor parameter, fadeSoldOut, with false as its default, instead of a property that can be switched later. A mutable property would need to rebind rows that are already on screen, and it would also have to restore views when it is switched off. A value fixed for the life of the adapter avoids both problems, and the owner knows at creation time which look it wants.

One compatibility detail matters here. CategoryModule is Java and builds the adapter with only the data list. Java does not see Kotlin default arguments, so a plain second parameter would break that call. With @JvmOverloads the one-argument constructor still exists and passes false for fadeSoldOut, so that caller compiles unchanged and gets today's list. A Java owner that wants the new look passes true as the second argument.

Recycling is the main trap. A view holder that has just shown a sold-out product can be bound to one that is for sale, and the filter and alpha would otherwise survive. The existing branches already set both of their views for this reason, and the new styling follows the same rule: when fadeSoldOut is true, every product binding either sets the grey filter and an alpha of 0.4, or clears the filter and sets the alpha to 1. When it is false, the styling is skipped entirely, so any alpha or tint that the row layout may define is left alone. If the layout does define an alpha on one of these texts, the option would replace it with 1 for products on sale, which is worth checking in the layout before turning the option on.

The image is loaded through Glide and probably arrives after the row is bound. For that reason I put the colour filter on the ImageView and not on whatever drawable it holds at that moment. The ImageView keeps its filter and applies it to each drawable it receives later, so a placeholder and the final picture are both grey. A single ColorMatrixColorFilter with saturation 0 can serve all rows, so the adapter creates it once.

Take a product with a distributionPrice of 0.00. Its compareTo result is 0, which is less than 1, so today the sold-out picture appears and the add button goes, while the image and texts keep their normal look. With fadeSoldOut set to true, the same product also gets a grey image and texts at alpha 0.4. With the default, it gets only the picture and the hidden button, as now.

A product priced at 12.50 gives a compareTo result of 1, so it is not sold out under either version: the picture is not shown and the button is visible. With the option on, its filter is cleared and its texts are set to alpha 1, even if the row held the 0.00 product a moment earlier. I store the condition in a local soldOut value so that the badge, the button and the new styling cannot disagree about which products are sold out.

Tests should bind one holder to the 0.00 product and then to the 12.50 product with the option on, checking the filter and the text alphas after each binding. A null price should give the same result as 0.00. Another case should create the adapter with the data list alone, set an unusual alpha on goods_name beforehand, and confirm that binding a sold-out product leaves it as it was. The sold-out picture should keep its own alpha in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows delivery-limit products in a sectioned list. Header items get only a title. Product items
  * get an image, name, description, activity tag, current and struck-through original prices, and a
- * sold-out state. Clicks on the add button are registered with the adapter, so the owner handles
- * them through its child click listener.
+ * sold-out state. On request, sold-out products also get a grey image and faded texts. Clicks on
+ * the add button are registered with the adapter, so the owner handles them through its child
+ * click listener.
  */
 package com.talromex.newretail.module.main.category.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +28,16 @@
 
 import java.math.BigDecimal
 
-class DeliveryLimitCateProductsAdapter(data: List<DeliveryLimitCateProductBean>) : BaseSectionQuickAdapter<DeliveryLimitCateProductBean, BaseViewHolder>(R.layout.item_category_goods, R.layout.layout_category_type_header, data) {
+/**
+ * @param fadeSoldOut true to grey the image and fade the texts of sold-out products. With false,
+ * only the sold-out picture and the missing add button mark them.
+ */
+class DeliveryLimitCateProductsAdapter @JvmOverloads constructor(
+        data: List<DeliveryLimitCateProductBean>,
+        private val fadeSoldOut: Boolean = false
+) : BaseSectionQuickAdapter<DeliveryLimitCateProductBean, BaseViewHolder>(R.layout.item_category_goods, R.layout.layout_category_type_header, data) {
+
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun convertHead(helper: BaseViewHolder, item: DeliveryLimitCateProductBean) {
         helper.setText(R.id.tv_header, item.header)
@@ -68,7 +80,8 @@
         // compareTo < 1 means the price is zero or negative. Such a price, or a null one, marks
         // the product sold out and hides the add button. Both branches set both views because rows
         // are reused.
-        if (item.distributionPrice == null || item.distributionPrice.compareTo(BigDecimal.ZERO) < 1) {
+        val soldOut = item.distributionPrice == null || item.distributionPrice.compareTo(BigDecimal.ZERO) < 1
+        if (soldOut) {
             helper.setVisible(R.id.img_sold_out, true)
             button_add.visibility = View.GONE
         } else {
@@ -76,5 +89,29 @@
             button_add.visibility = View.VISIBLE
         }
 
+        // img_sold_out is left out on purpose, so that it stands out against the faded row.
+        if (fadeSoldOut) {
+            applySoldOutStyle(soldOut, helper.getView<ImageView>(R.id.image_view),
+                    helper.getView<View>(R.id.goods_name), helper.getView<View>(R.id.tv_description),
+                    helper.getView<View>(R.id.price), origin_price, tv_desc)
+        }
+    }
+
+    // The filter sits on the ImageView, so it also covers a picture that finishes loading later.
+    // Products for sale reset everything because rows are reused.
+    private fun applySoldOutStyle(soldOut: Boolean, image: ImageView, vararg texts: View) {
+        if (soldOut) {
+            image.setColorFilter(greyFilter)
+        } else {
+            image.clearColorFilter()
+        }
+        val textAlpha = if (soldOut) SOLD_OUT_TEXT_ALPHA else 1f
+        for (text in texts) {
+            text.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val SOLD_OUT_TEXT_ALPHA = 0.4f
     }
 }
